A set-reference-target action can only carry one target ID. When that ID is an expression, it may resolve to nothing at runtime, for example because a variable has not been set yet. The reference is then pointed at an empty target with no way to recover. The action should be able to hold an optional fallback target ID, resolved the same way as the main one, and use it only when the main ID resolves to an empty value. Copying the action must keep the fallback, and renaming element IDs must update it too. Actions without a fallback must behave exactly as they do today.

Today the action holds a single `targetId`. The constructor registers its parameter type as "S". Both `getRealText` and `getRealTargetId` pass that ID and `isParameterAsString("targetId")` to `ExpressionResolver.resolve`, so they always return the same string. `getParameterNames` pairs the name "realTargetId" with `getRealTargetId`, so the runtime probably reads the resolved target through that getter. If the expression in `targetId` resolves to an empty string, the action has nothing else to offer, and whatever consumes "realTargetId" gets the empty value.

The gap is the missing second choice. The fix is a second ID, `fallbackTargetId`, with its own getter and setter and its own parameter type registered in the constructor as "S". `isParameterAsString("fallbackTargetId")` then probably answers the same way as for the main ID, so the fallback is resolved under the same rules. I only consult it from `getRealTargetId`. That getter resolves `targetId` first, exactly as now. Only if the result is null or blank after trimming, and only if a fallback is set, does it resolve the fallback. It returns the fallback only if that is non-blank too. Otherwise it returns the primary result unchanged. This order matters for compatibility. When no fallback is set, the method calls the resolver with the same arguments as today and returns the same value, whether that value is null or empty. I also never pass a null fallback into `ExpressionResolver.resolve`, because I don't know how the resolver treats null, and an action without a fallback must not start reaching it with null.

`getRealText` stays tied to `targetId` alone. It belongs to the parsable-text side of the class, not to the runtime target. The header comment currently says the two getters return the same value, and that stops being true, so I rewrite it to describe the new split. The comment on `getParameterNames` calls "realTargetId" the resolved form of `targetId`, so it gets the fallback clause as well. To avoid a third copy of the resolve call, I add a small private helper that takes an ID and its parameter name, plus a static blank check. Both getters use the helper.

`copyFrom` has to carry the new field. Otherwise a copied action would silently lose its fallback. I set it right after `setTargetId`, inside the same instanceof block, so the order stays the same: base fields first, then the IDs.

The rename path needs more thought. `updateParsableText` applies `replaceAll(oldText, newText)` to the target ID, and `getParseSteps` returns 1. One option is to raise the step count to 2 and give the fallback its own step. But I don't know whether steps are numbered from 0 or from 1, and guessing wrong would rewrite the wrong field. The other option would call `updateParsableText` twice and apply the replacement twice. With a rename such as "a" to "aa", that corrupts the ID. So I keep one step and apply the same regex replacement to both IDs within it, each guarded against null as the existing code already does. `isParsableTextAsString` returns true for every step, so nothing changes there. The comment above `updateParsableText` is updated to say that both IDs are rewritten.

Take a first example. `targetId` is an expression that resolves to "" because its variable is unset, and `fallbackTargetId` is "page_home". Today `getRealTargetId` returns "", since the fallback does not exist. After the change it resolves the primary to "", sees it is blank, resolves "page_home" to "page_home", and returns that. `getRealText` still returns "" in both cases.

Now a second example. `targetId` is the literal "page_2" and no fallback is set. Both before and after, `getRealTargetId` returns "page_2", because the primary is not blank and the fallback branch is never entered. If instead the primary resolves to "" and there is no fallback, the result is still "", as today. If both the primary and the fallback resolve to blanks, the primary's value is returned, not the fallback's, so a null primary stays null. A rename of "page_home" to "page_start" now rewrites the fallback too. Without that, a renamed page would leave a stale fallback that points nowhere.

Nothing else in the class needs to change. `toString` builds its text from a bundle string that only knows `__elem__` and `__target__`, so I leave the description alone rather than invent new text. The editor only reads and writes `targetId` through `getTargetId` and `setTargetId`. Those keep their names and behaviour, so it compiles and works as before, and offering the fallback in the editor can follow later. The class is serializable with a fixed `serialVersionUID`. A new object field is a compatible addition: older saved actions load with `fallbackTargetId` left null, and thanks to the guard above they behave exactly as before.

Tests should pin down the following. An empty primary with a set fallback yields the fallback from `getRealTargetId`, while `getRealText` still yields the primary. A non-empty primary ignores the fallback. A missing fallback gives byte-for-byte the old result, including a null or empty primary. `copyFrom` carries the fallback. `updateParsableText` rewrites both fields once each and leaves a null fallback null.

@@ -1,8 +1,9 @@
 /*
- * Holds a target ID for a reference action on target elements and resolves it through
- * ExpressionResolver. The constructor registers targetId's parameter type, which both getRealText
- * and getRealTargetId pass to the resolver, so the two getters return the same value. copyFrom
- * copies the ID after the base fields, and one rewrite step edits the ID text.
+ * Holds a target ID and an optional fallback target ID for a reference action on target elements
+ * and resolves them through ExpressionResolver. The constructor registers the parameter types of
+ * targetId and fallbackTargetId. getRealText resolves targetId alone, while getRealTargetId uses the
+ * resolved fallback ID when targetId resolves to a blank value and a fallback is set. copyFrom
+ * copies both IDs after the base fields, and the single rewrite step edits both ID texts.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -16,13 +17,16 @@
 public class SetReferenceTargetAction extends BaseElementAction implements ParsableTextWrapper {
 	private static final long serialVersionUID = 1L;
 	private String targetId;
+	private String fallbackTargetId;
 	
 	public SetReferenceTargetAction() {
 		setParameterType("targetId", "S");
+		setParameterType("fallbackTargetId", "S");
 	}
 	
 	/**
-	 * The second name pairs with getRealTargetId, the resolved form of targetId.
+	 * The second name pairs with getRealTargetId, the resolved form of targetId, or of
+	 * fallbackTargetId when targetId resolves to a blank value.
 	 */
 	@Override
 	public String[] getParameterNames() {
@@ -35,6 +39,7 @@
 		if (entity instanceof SetReferenceTargetAction) {
 			SetReferenceTargetAction src = (SetReferenceTargetAction)entity;
 			setTargetId(src.getTargetId());
+			setFallbackTargetId(src.getFallbackTargetId());
 		}
 	}
 	
@@ -46,8 +51,16 @@
 		this.targetId = targetId;
 	}
 	
+	public String getFallbackTargetId() {
+		return fallbackTargetId;
+	}
+
+	public void setFallbackTargetId(String fallbackTargetId) {
+		this.fallbackTargetId = fallbackTargetId;
+	}
+	
 	public String getRealText() {
-		return ExpressionResolver.resolve(getTargetId(), isParameterAsString("targetId"));
+		return resolveId(getTargetId(), "targetId");
 	}
 
 	public static String getActionName() {
@@ -67,11 +80,15 @@
 	}
 
 	/**
-	 * oldText is treated as a regex; a null ID is left as null.
+	 * oldText is treated as a regex and applied to both the target ID and the fallback ID;
+	 * a null ID is left as null.
 	 */
 	public void updateParsableText(String oldText, String newText, int step) {
 		if (getTargetId() != null) {
 			setTargetId(getTargetId().replaceAll(oldText, newText));
+		}
+		if (getFallbackTargetId() != null) {
+			setFallbackTargetId(getFallbackTargetId().replaceAll(oldText, newText));
 		}
 	}
 
@@ -83,7 +100,26 @@
 		return 1;
 	}
 
+	/**
+	 * Resolves targetId; when that gives a blank value and a fallback ID is set, the resolved
+	 * fallback is returned instead, provided it is not blank itself.
+	 */
 	public String getRealTargetId() {
-		return ExpressionResolver.resolve(getTargetId(), isParameterAsString("targetId"));
+		String realId = resolveId(getTargetId(), "targetId");
+		if (isBlank(realId) && getFallbackTargetId() != null) {
+			String realFallbackId = resolveId(getFallbackTargetId(), "fallbackTargetId");
+			if (!isBlank(realFallbackId)) {
+				return realFallbackId;
+			}
+		}
+		return realId;
+	}
+
+	private String resolveId(String id, String parameterName) {
+		return ExpressionResolver.resolve(id, isParameterAsString(parameterName));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
